`MQTTUtils` can only tell callers whether the MQTT connection is live. When `getConnection` returns false, a caller cannot tell whether nothing has been started, the credentials are still awaited, the broker has not answered yet, the connection dropped, the attempt failed, or the credentials lacked a username. A screen therefore cannot tell a connection that is still coming up from one that has gone wrong.

Please let callers ask which of these situations applies, from Kotlin and from Java. `getConnection`, `setConnection` and `init` must keep working exactly as they do today for existing callers.

All that `MQTTUtils` remembers about the connection is the Boolean `connect`. It becomes true in the "connect" callback and false in "disconnect", in "fail", in `init` and in `setConnection`. The listener therefore receives three distinct events but stores only two values, and "disconnect" and "fail" become indistinguishable once their log lines are written. The steps before any callback, namely requesting the credentials and telling the client to connect, leave no trace at all.

This matters because false is the value callers see most of the time while something is happening. `HomeViewModel`, for example, combines `AppUtils.isAppForeground()` with `!MQTTUtils.getConnection()`, and that condition holds just as well a moment after `init` as it does after a refused connection. Whatever it does there probably ought to differ between the two cases, but today it has nothing to base that decision on.

I replace the Boolean with one `Status` value and derive `getConnection` from it as `status == Status.CONNECTED`. The alternative is to keep `connect` and add a second field beside it, but then every callback has to update both, and they can disagree. With a single field, the Boolean answer always follows from the detailed one. A new `getConnectionStatus`, marked `@JvmStatic` like its neighbours, returns the field.

The values follow the events this object really learns about. `IDLE` is the initial value and the result of a reset, `FETCHING` covers the HTTP request for credentials, and `CONNECTING` covers the wait for the broker. `CONNECTED`, `DISCONNECTED` and `FAILED` match the three callbacks. `NO_USERNAME` covers the early return in `connect`. I keep it apart from `FAILED` because in that case no client is created and the broker is never asked, so it points to bad credentials rather than to a network or broker problem.

The delicate part is that `getConnection` must not change for anyone. At present `connect` does not touch the flag, so if a "connect" callback from an earlier client arrives while new credentials are being fetched, the flag stays true through the following call. Assigning `CONNECTING` unconditionally would turn that answer into false. The intermediate steps therefore go through a small helper, `advance`, which leaves the status alone when it is `CONNECTED`. Only the "disconnect" and "fail" callbacks, `init` and `setConnection` take the status away from that value, and those are the same four places that clear the flag now.

Order matters in two places. `FETCHING` has to be set before `getMqttData` is called, and `CONNECTING` before `NetManager.mqtt().connect()`. If either call delivered its callback before returning, a later assignment could overwrite a newer status such as `FAILED` with an older one. In the "connect" branch I leave the assignment after `setGatewaySn()`, so the moment at which `getConnection` turns true is the same as before.

Take a cached record with username "u" and password "p". Under the present lines, `init` sets the flag to false, the client starts connecting, and `getConnection` returns false. If the broker refuses, "fail" sets false again, so the caller sees no difference. Under the new lines the status is `IDLE` after the reset, `CONNECTING` just before the client connects, and `FAILED` after the callback, while `getConnection` still returns false at all three points. If the broker accepts instead, the status becomes `CONNECTED` and `getConnection` returns true, as it does now.

Now take a record with password "p" but a null username. At present `connect` returns at the elvis expression, nothing is created, and false is all a caller can learn. With the change the same return happens, `getConnection` is still false, and the status reads `NO_USERNAME`.

One limit should be stated openly. The request's callback object handles `onSuccessData`, and I do not know which hook `ResultCallBack` offers for errors, so I do not rely on one. If the request fails, the status remains at `FETCHING` until something else changes it. The comment on that value says so, which keeps a caller from reading it as proof that a request is still running. Having `FETCHING` separate from `CONNECTING` also keeps this uncertainty out of the second value. Because the flag no longer exists, the header comment, the comment on the field and the one at the username check need new wording too.

A test should drive the listener through "connect", "disconnect" and "fail" and check both the status and the Boolean after each event. It should also call `connect` with a record that has no username and expect `NO_USERNAME`, then repeat that call while the status is `CONNECTED` and expect `getConnection` to stay true. Finally, `setConnection` should bring any status back to `IDLE`. The last two checks protect the existing contract, which is the part most easily broken by a later simplification of `advance`.

@@ -1,9 +1,9 @@
 /*
- * Brings up the app's MQTT connection and tracks whether it is live. init clears the flag, then
+ * Brings up the app's MQTT connection and tracks how far it has got. init resets the status, then
  * either reuses the credentials in MQTTCache (when they have a non-empty password) or fetches them
  * over HTTP, caches them and connects. connect builds the client, attaches the state listener and
- * starts connecting. After that, only the listener's callbacks set the flag, so getConnection
- * reads false until the broker answers.
+ * starts connecting. Only the listener's callbacks report a live connection, so getConnection
+ * reads false until the broker answers; getConnectionStatus tells the reasons for false apart.
  */
 package com.cyvalia.intelligent.net.mqtt
 
@@ -24,11 +24,26 @@
      */
     const val KEY_BROKER_URL = "cyvalia.mqtt.url"
 
+    /** The stages of a connection attempt and its outcomes. */
+    enum class Status {
+        /** Nothing has been started since the last reset. */
+        IDLE,
+        /** Credentials were requested and have not arrived; a failed request also stays here. */
+        FETCHING,
+        /** The client was told to connect and the broker has not answered. */
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTED,
+        FAILED,
+        /** The credentials had no username, so no client was created. */
+        NO_USERNAME
+    }
+
     /**
-     * Set to true only by a "connect" callback; reset by "disconnect", "fail", init and
-     * setConnection.
+     * Set to CONNECTED only by a "connect" callback; only "disconnect", "fail", init and
+     * setConnection end that status.
      */
-    private var connect = false
+    private var status = Status.IDLE
 
     // The one state listener: connect removes it before adding it, so it is never registered
     // twice, and it is added again after onDestroy has cleared the listeners.
@@ -37,15 +52,15 @@
             "connect" -> {
                 ILog.d("connectMqtt--->MQTT 连接成功")
                 NetManager.mqtt().setGatewaySn()
-                connect = true
+                status = Status.CONNECTED
             }
             "disconnect" -> {
                 ILog.d("connectMqtt--->MQTT 断开连接")
-                connect = false
+                status = Status.DISCONNECTED
             }
             "fail" -> {
                 ILog.d("connectMqtt--->MQTT 连接失败")
-                connect = false
+                status = Status.FAILED
             }
             else -> {
 
@@ -55,7 +70,7 @@
 
     @JvmStatic
     fun init() {
-        connect = false
+        status = Status.IDLE
         val mqtt = MQTTCache.get()
         // A cached record without a password counts as missing, so the server is asked again.
         if (!mqtt.password.isNullOrEmpty()) {
@@ -65,7 +80,16 @@
         }
     }
 
+    // Records a step of an attempt. A live connection is kept, since only a callback or a reset
+    // may end it.
+    private fun advance(next: Status) {
+        if (status != Status.CONNECTED) {
+            status = next
+        }
+    }
+
     private fun getMqtt() {
+        advance(Status.FETCHING)
         NetManager.http().getMqttData(ActivityManager.getActivity().get(), object :
             ResultCallBack() {
             override fun onSuccessData(data: String) {
@@ -79,25 +103,36 @@
 
     internal fun connect(mqtt: MQTTInfo) {
         ILog.d("mqttInfo --> $mqtt")
-        // Without a username nothing is created or connected, and the flag stays false.
-        val username = mqtt.username ?: return
+        // Without a username nothing is created or connected, and getConnection does not change.
+        val username = mqtt.username ?: run {
+            advance(Status.NO_USERNAME)
+            return
+        }
         NetManager.mqtt().create(
             System.getProperty(KEY_BROKER_URL) ?: "ssl://${mqtt.ip}:${mqtt.port}",
             username, mqtt.password, username
         )
         NetManager.mqtt().removeOnStateListener(stateListener)
         NetManager.mqtt().addOnStateListener(stateListener)
+        // Set first, so that it cannot overwrite the result of an early callback.
+        advance(Status.CONNECTING)
         NetManager.mqtt().connect()
     }
 
     @JvmStatic
     fun setConnection() {
-        connect = false
+        status = Status.IDLE
     }
 
     @JvmStatic
     fun getConnection(): Boolean {
-        return connect
+        return status == Status.CONNECTED
+    }
+
+    /** Tells why getConnection is false; it is true exactly when this is CONNECTED. */
+    @JvmStatic
+    fun getConnectionStatus(): Status {
+        return status
     }
 
 }
